The shorter constructor repeats, one by one, the four assignments that the full constructor already makes, so a change to how name, logo, URL or edition are stored has to be made twice. The category field is also declared midway through the accessors, away from the other fields. This should be tidied with no change in behaviour.

Today the four-argument constructor writes news_name, news_logo, news_url and news_edition itself. The five-argument constructor writes the same four fields in the same way and then sets news_cat. The only real difference is that the shorter one leaves news_cat alone, so it stays at its default of null. Keeping two copies of the same initialisation means that any later adjustment, such as trimming the URL or normalising the edition, could land in one constructor and be forgotten in the other. Beans built for the listing would then differ depending on which constructor made them.

The simplest fix is to have the four-argument constructor delegate with this(...) to the five-argument one and pass null for the category. That makes explicit what the current code does only implicitly. I prefer this to the other direction, where the long constructor calls the short one and then assigns news_cat. Delegating to the most complete constructor keeps every field assignment in one body and documents the default for the missing argument in the call itself.

The second awkwardness is where news_cat is declared. It sits after its own getter and setter, in the middle of the accessor methods, with a comment that contrasts it with "the public fields above". I plan to move the declaration and its comment up to sit directly under the public field declarations and before getNews_cat. The comment stays true there, because the public fields are still immediately above it. The file header's claim that the four-argument constructor leaves news_cat null also stays true, because null is now passed explicitly.

Nothing a caller sees changes. The adapter still gets the same name and logo through the getters. For example, new NewsBean("Daily", 5, "u", "en") still gives getNews_cat() == null, getNews_id() == 0 and getNews_status() == null. The five-argument form with "sports" still gives "sports". The class keeps the same public fields, constructors and accessors. A test should build beans with both constructors and check that all four shared fields match and that the category is null only for the short form.

@@ -15,6 +15,12 @@
     public int news_logo;
     public String news_url, news_status, news_edition;
 
+    /**
+     * Unlike the public fields above, this field is private, so it can only be reached through its
+     * accessors or the five-argument constructor.
+     */
+    private String news_cat;
+
     public String getNews_cat() {
         return news_cat;
     }
@@ -22,12 +28,6 @@
     public void setNews_cat(String news_cat) {
         this.news_cat = news_cat;
     }
-
-    /**
-     * Unlike the public fields above, this field is private, so it can only be reached through its
-     * accessors or the five-argument constructor.
-     */
-    private String news_cat;
 
     public String getNews_edition() {
         return news_edition;
@@ -55,10 +55,7 @@
 
 
     public NewsBean(String news_name, int news_logo, String news_url, String news_edition) {
-        this.news_name = news_name;
-        this.news_logo = news_logo;
-        this.news_url = news_url;
-        this.news_edition = news_edition;
+        this(news_name, news_logo, news_url, news_edition, null);
     }
 
     public String getNews_name() {
